The daily view of the stored "systonic" temperature trend shows only each date's average. A short fever spike is smoothed away: a day with readings of 36.5 and 39.2 appears as a single point near 37.9, and the chart gives no hint that the temperature ever reached 39. In day mode, each date's highest and lowest reading should also be drawn as a band around the average, in the selected unit, with the y-axis wide enough to show it. The time and hour views must look exactly as they do today.

Today the DAY branch runs one grouped query. It selects avg(systonic) aliased back to "systonic" and date(mydatetime) aliased back to "mydatetime", grouped by date and ordered ascending. The shared default reading loop then turns each row into one point. It divides by ten, converts to Fahrenheit when the "kdunit" preference says so, and stores the value in avgTemps for the statistics pass. The result is one line with one value per calendar date. Nothing about how much the temperature moved within that date survives.

For a temperature trend, that loss matters. Take a date with two readings, 365 and 392. The DAY query returns 378.5, which the loop turns into 37.85. The point label formatter prints it as 37.8, because the float nearest 37.85 lies just below it. The 39.2 reading, the one a user would most want to see, is invisible. A flat day of 378 and 379 looks almost the same as that day. The grouped query already visits every row of each date, so the extremes cost nothing extra to fetch.

I want the DAY query to also return max(systonic) and min(systonic) under two new aliases, "daymax" and "daymin". I will add MAX_FORMAT and MIN_FORMAT templates next to AVG_FORMAT, plus constants for the aliases, so the column list is built the same way as the existing average. The HOUR query formats "max(%s)" inline for the timestamp. I leave that as it stands, because it is not part of this feature.

One alternative is to give DAY mode its own reading loop. That would split the default branch that TIME and DAY now share, and it would duplicate the unit conversion a third time. Instead I add a flag, showDayRange, computed from ProductRef.modeShow in the same way as the switch. Inside the existing default loop, when the flag is set, the loop reads the two extra columns and adds entries at the same x index, xVals.size() - 1, that the average entry just received. The three lines therefore share their x labels, including the blank label at each end. TIME and HOUR never set the flag, so they never look up the new columns. That is important for HOUR when the table is empty: in that case it falls back to its grouped cursor, which has no daymax column.

The conversion from tenths to the displayed unit now appears twice in the file. For the new values I add a small static helper, toDisplayUnit, that repeats the same arithmetic: divide by 10.0, cast to float, then apply 9/5 and 32 when the unit is not Celsius. I leave the existing y_axis lines untouched so their results do not shift in the last bit. The Fahrenheit formula only scales and shifts, so the largest Celsius value stays the largest in Fahrenheit and the daily max stays the max after conversion.

For drawing, the existing LineData is built from one set through LineData(xVals, set). The chart library also accepts a list of LineDataSet. I build that list with the current set first, unchanged in label, colour and formatter. In DAY mode I append two range sets. A helper, createRangeSet, gives each one a thin dashed line with no circles and no value labels, using COLORFUL_COLORS[1] and [2] so they differ from the average's COLORFUL_COLORS[0]. Leaving the value labels off keeps the chart readable: with three labels per date the text would overlap. The average line still carries the numbers. The legend already sits inside the chart on the right, and it simply gains the two entries "Daily max" and "Daily min".

The y-axis needs care. Today Max is the larger of mean + 3σ and the largest average, and Min is the smaller of max(mean − 3σ, 0) and the smallest average. All of these come from avgTemps, which in DAY mode holds only averages. A daily peak can sit above both bounds, and then the dashed line would run off the top of the chart. I therefore track rangeMax and rangeMin while reading. After the existing computation, and only when the flag is set and at least one daily entry exists, I widen Max to rangeMax and Min to rangeMin. The existing statistics stay exactly as they are, so in TIME and HOUR the bounds are unchanged.

Here is a single date of 365 and 392 in Celsius. avgTemps is [37.85]. Its deviation is 0, which the code raises to 1, so today's bounds are Max = max(40.85, 37.85) = 40.85 and Min = min(34.85, 37.85) = 34.85. The new band runs from 36.5 to 39.2, inside those bounds, so the axis does not move. The chart now shows dashed lines at 39.2 and 36.5 around the 37.85 point. In Fahrenheit the same date gives an average near 100.13 and a band from 97.7 to 102.56.

The widening matters when many days are similar. Then the deviation of the averages is small, mean + 3σ sits close to the averages, and one day with a spike well above its own average would have been cut off. The guard on an empty maxVals list keeps the initial -Float.MAX_VALUE and Float.MAX_VALUE sentinels from ever reaching the axis when DAY mode finds no rows. In that case the bounds stay whatever the existing statistics give for an empty array, exactly as today.

A date whose readings are all NULL yields a null average, and getFloat already turns that into 0. The same happens to its max and min, so the band collapses onto the same point as the average. This matches what the average line already does, and I do not try to change it here. The default-mode recursion resets to TIME before calling again, so the flag is always computed from the mode that actually built the cursor.

Several comments need mending. The class header says DAY only averages and that the statistics pass alone fixes the bounds. The DAY query comment describes only two columns. The y-range comment does not mention the extra widening. I will update each so it matches the new behaviour. Callers construct the page with the no-argument constructor, as the main activity does, and call getView. Neither signature changes, and the package-level fields keep their names.

A test should pin down several things. With two readings on one date in DAY mode, the chart data should hold three data sets. The first should be labelled "Temperature(℃)" with 37.85 at x index 1. The other two should be "Daily max" at 39.2 and "Daily min" at 36.5 at the same index. xVals should stay three labels, the blank, the date and the blank. The same data in TIME mode should produce a single set, as before.

A second DAY case should have one spiking date among several flat ones, and should check that the left axis maximum is at least the spike. A Fahrenheit case should check that 392 becomes 102.56 for the daily max.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of one stored temperature column, "systonic", read from a per-user SQLite
  * database, with the rows chosen by the shared trend mode in ProductRef.modeShow. TIME mode reads
- * every row or a start-to-end range, DAY averages each calendar date, and HOUR finds the newest
+ * every row or a start-to-end range, DAY averages each calendar date and draws each date's highest
+ * and lowest reading as dashed lines around the average, and HOUR finds the newest
  * timestamp, steps back two hours and keeps up to nine rows after that cutoff, which it then
  * re-sorts by time. Each raw value is scaled from tenths and optionally converted to Fahrenheit.
  * The values go both into the chart entries and into a statistics pass that fixes the y-axis
- * bounds. An unknown mode is reset to TIME and the method calls itself again, and the database is
+ * bounds; in DAY mode those bounds are widened further to the daily extremes. An unknown mode is
+ * reset to TIME and the method calls itself again, and the database is
  * closed before the chart is built.
  */
 package evvavik.ui.trend;
@@ -50,10 +52,19 @@
      */
     private static final String DATE_FORMAT = "date(%s)";
     private static final String AVG_FORMAT = "avg(%s)";
+    private static final String MAX_FORMAT = "max(%s)";
+    private static final String MIN_FORMAT = "min(%s)";
     private static final String AS = " as ";
     private static final String ASC = " asc";
     private static final String DESC = " desc";
     private static final String DATETIME = "mydatetime";
+
+    /**
+     * Aliases for the highest and lowest reading of each date; only the DAY query selects them
+     * and only the DAY reading loop looks them up.
+     */
+    private static final String DAY_MAX = "daymax";
+    private static final String DAY_MIN = "daymin";
 
     /**
      * Instance fields, so the HOUR branch's newest timestamp and cutoff date stay set between
@@ -113,9 +124,11 @@
             case DAY:
                 // One row per date, with the average aliased back to "systonic" and the date back
                 // to "mydatetime", so the shared reading loop below finds the same column names in
-                // every mode.
+                // every mode. The date's highest and lowest readings come along as DAY_MAX and
+                // DAY_MIN, so a short spike that the average smooths away still shows as a band.
                 cursor = db.query(TABLE_NAME,
-                        new String[]{String.format(AVG_FORMAT, "systonic") + AS + "systonic", String.format(DATE_FORMAT, DATETIME) + AS + DATETIME},
+                        new String[]{String.format(AVG_FORMAT, "systonic") + AS + "systonic", String.format(DATE_FORMAT, DATETIME) + AS + DATETIME,
+                                String.format(MAX_FORMAT, "systonic") + AS + DAY_MAX, String.format(MIN_FORMAT, "systonic") + AS + DAY_MIN},
                         null, null, String.format(DATE_FORMAT, DATETIME), null, DATETIME + ASC);
                 break;
             case HOUR:
@@ -177,6 +190,15 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
+        // Daily highest and lowest readings, filled only in DAY mode. Their entries share the x
+        // index of the average, and their extremes widen the y-axis below so the band is never
+        // cut off.
+        boolean showDayRange = TRENDMODE.values()[ProductRef.modeShow] == TRENDMODE.DAY;
+        ArrayList<Entry> maxVals = new ArrayList<Entry>();
+        ArrayList<Entry> minVals = new ArrayList<Entry>();
+        float rangeMax = -Float.MAX_VALUE;
+        float rangeMin = Float.MAX_VALUE;
+
         // A blank label at each end (another is added after the loop), so the first reading sits
         // at x index 1 and the last is not on the chart edge.
         xVals.add("");
@@ -254,7 +276,9 @@
                 {
                     int i = 0;
                     // Reached for TIME and DAY; rows are already in ascending time order, so
-                    // entries are added directly.
+                    // entries are added directly. In DAY mode each row also carries the date's
+                    // highest and lowest reading, which go into the range entries at the same x
+                    // index.
                     while (cursor.moveToNext()) {  //讀取所有資料
 
                         y_axis[i] = cursor.getFloat(cursor.getColumnIndex("systonic"));
@@ -269,6 +293,17 @@
 
                         yVals.add(new Entry(y_axis[i], xVals.size() - 1));
 
+                        if (showDayRange) {
+                            float dayMax = toDisplayUnit(cursor.getFloat(cursor.getColumnIndex(DAY_MAX)), isUnitCelsius);
+                            float dayMin = toDisplayUnit(cursor.getFloat(cursor.getColumnIndex(DAY_MIN)), isUnitCelsius);
+
+                            maxVals.add(new Entry(dayMax, xVals.size() - 1));
+                            minVals.add(new Entry(dayMin, xVals.size() - 1));
+
+                            rangeMax = Math.max(rangeMax, dayMax);
+                            rangeMin = Math.min(rangeMin, dayMin);
+                        }
+
                         Log.v(TAG, "mydatetime " + cursor.getString(cursor.getColumnIndex(DATETIME)));
 
                         Log.v(TAG, "avgTemp " + cursor.getDouble(cursor.getColumnIndex("systonic")));
@@ -291,7 +326,16 @@
 
         set.setColor(ColorTemplate.COLORFUL_COLORS[0]);
 
-        LineData lineData = new LineData(xVals, set);
+        // The averaged line stays first; in DAY mode the daily max and min follow as dashed
+        // lines in their own colours.
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(set);
+        if (showDayRange) {
+            dataSets.add(createRangeSet(maxVals, "Daily max", ColorTemplate.COLORFUL_COLORS[1]));
+            dataSets.add(createRangeSet(minVals, "Daily min", ColorTemplate.COLORFUL_COLORS[2]));
+        }
+
+        LineData lineData = new LineData(xVals, dataSets);
 
 
         LineChart chart = new LineChart(appContext);
@@ -304,7 +348,8 @@
         // The y range is mean ± 3 standard deviations, widened to include the actual extremes,
         // with the lower band floored at 0. A zero deviation becomes 1 so a flat series still gets
         // a band. Example: mean 36.5 and deviation 0.2 give max(37.1, actual max) and min(35.9,
-        // actual min).
+        // actual min). In DAY mode the range is widened once more to the highest daily maximum
+        // and the lowest daily minimum, so the dashed band always fits.
         Statistics asd = new Statistics(avgTemps);
         double Std = asd.getStdDev();
         double average = asd.getMean();
@@ -312,6 +357,10 @@
             Std = 1;
         float Max = Math.max((float) (average + Std * 3), (float) asd.getMax());
         float Min = Math.min(Math.max((float) (average - Std * 3), 0), (float) asd.getMin());
+        if (showDayRange && !maxVals.isEmpty()) {
+            Max = Math.max(Max, rangeMax);
+            Min = Math.min(Min, rangeMin);
+        }
 
 
         chart.getAxisLeft().setAxisMaxValue(Max);
@@ -342,4 +391,28 @@
 
     }
 
+    /**
+     * Converts a stored reading in tenths of a degree to the shown unit, the same way the
+     * reading loops do: 392 becomes 39.2 °C, or 39.2 × 9 / 5 + 32 = 102.56 °F.
+     */
+    private static float toDisplayUnit(float tenths, boolean isUnitCelsius) {
+        float value = (float) (tenths / 10.0);
+        return isUnitCelsius ? value : value * 9.f / 5.f + 32.f;
+    }
+
+    /**
+     * Builds a thin dashed line without circles or point labels for the daily maximum or
+     * minimum, so the band stays lighter than the averaged line that carries the values.
+     */
+    private static LineDataSet createRangeSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet rangeSet = new LineDataSet(entries, label);
+        rangeSet.setColor(color);
+        rangeSet.setLineWidth(1f);
+        rangeSet.enableDashedLine(10f, 5f, 0f);
+        rangeSet.setDrawCircles(false);
+        rangeSet.setDrawValues(false);
+        rangeSet.setValueFormatter(FORMATTER);
+        return rangeSet;
+    }
+
 }
